If the system recreates the agreement screen while the note about disagreeing is open, for example on a rotation or a language change, the note vanishes and the user is back on the plain agreement without having confirmed anything. The old note is also never closed when its screen goes away, so its window is left behind. An open note should come back after the screen is recreated, a note already dismissed should stay away, and no note should outlive the screen that opened it. Repeated taps must still give only one note.

The agreement screen answers a refusal with a note, and showNotKnowDialog builds that note as a NotificationDialog and keeps it in the dialog field. That field is the only place where the screen remembers that a note is open. It belongs to one activity instance, and Android throws that instance away on a configuration change it is not declared to handle, or when it reclaims the process in the background.

The new instance starts with dialog equal to null. The end of onCreate registers the link listener and then simply stops; nothing there looks at savedInstanceState, and no state about the note is stored for it to find. So the note is gone. The user who turns the phone while reading why they cannot continue sees the agreement again, as if the refusal had never been answered.

The other half of the problem is the old instance. The note is a window attached to the activity, and the only call that closes it from this code is in the OK handler. When the activity is destroyed with the note still up, nobody closes it, and the platform treats that as a leaked window. Restoring the note without releasing the old one would fix what the user sees and leave this fault in place, so I want both handled together.

The natural tool is the instance state bundle. A single boolean is enough, because the note has fixed texts and one button: there is nothing typed or selected in it to carry over. On save I record whether the note is showing at that moment, and at the end of onCreate I read the flag and call showNotKnowDialog again. Going through the same method means the restored note has the same title, type, content and button as a fresh one.

Two alternatives are worth weighing. Moving the note into a DialogFragment would let the fragment manager restore it, and the activity already extends FragmentActivity. But NotificationDialog is driven through its own showDialog and dismissDialog methods, and I would have to check how it fits the fragment's ownership of the dialog. The other option is the preference store that holds the agreement, but that lasts across launches, and a note left open yesterday should not greet the user today. The bundle has the right lifetime.

Closing belongs in onDestroy. On a recreation the state has already been saved by then, so dismissing the old note there cannot turn the stored true into false. It also covers the screen finishing for any other reason. Since onDestroy can run when no note was ever opened, including when the gate forwards at once without a layout, it has to tolerate a null field. The guard in showNotKnowDialog already makes exactly that check, so I give the check a name and use it for the guard, the save and the cleanup alike.

Clearing the field in onDestroy has a consequence for the handlers. Today the OK handler reads the dialog field when it runs, which is safe only while the field is never reset. Once it can become null, a late click would fail. I therefore build the note in a local variable, let the OK handler close that one, and assign the field just before showing it.

The dismiss listener has an empty body today. I use it to forget the note once it is closed by any route, be it OK or, if the dialog allows it, the back key. Dismiss callbacks on Android are delivered through a handler, so one may arrive after a newer note has been opened. The listener for that reason clears the field only if it still refers to the note being dismissed. Its registration stays after showDialog, since I have no reason to disturb that order.

Take a rotation with the note open. Under the present lines onCreate receives a non-null bundle, ignores it, and ends with dialog null and no note on screen. With the new behaviour the bundle holds true under the note key, onCreate calls showNotKnowDialog, the guard sees a null field and a note appears. If the user has pressed OK before rotating, the saved value is false and the agreement comes back alone. On a first start the bundle is null, so the restore is skipped.

The callers need no attention. LaunchActivity opens this screen with a plain intent, and LaunchActivityTest compares the class name of that intent; neither the class name nor the way it is started changes. The flag lives only in the instance state, so no stored preference gains a key or a new meaning. The header comment describes what the screen does, so it should mention that an open note returns.

A test should recreate the activity with the agreement not yet stored and pin three cases: note open before means exactly one note after, note dismissed before means none after, and a normal start shows none. It should also check that the destroyed instance no longer has a showing note, and that two refusals in a row still leave a single dialog. Whether the manifest locks the orientation still has to be checked, but a language change or a reclaimed process would probably reach the same path anyway.

@@ -2,6 +2,8 @@
  * Gate between the launch screen and the rest of the app. If the agreement flag is already stored,
  * it forwards at once without showing a layout. Otherwise it shows the agreement: agree stores the
  * flag and forwards, disagree only shows a note, and tapping a link opens the detail page.
+ * A note that is open when the system recreates the screen is closed with the old instance and
+ * shown again on the new one.
  * Forwarding goes to the guide or to home, depending on the guide preference.
  */
 package com.ixteto.modelb.view.launch;
@@ -21,10 +23,14 @@
 
 public class UserAgreementActivity extends FragmentActivity {
 
+    // Instance state only: tells a recreated screen whether the disagree note was open.
+    private static final String KEY_NOTE_SHOWING = "note_showing";
+
     private TextView disAgreeTv;
 
     private TextView agreeTv;
 
+    // The disagree note of this instance, or null when none is open.
     NotificationDialog dialog;
 
     private UserAgreementPageView userAgreementPageView;
@@ -61,6 +67,28 @@
             startActivity(intent);
         });
 
+        // A note that was open before the screen was recreated comes back on the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTE_SHOWING, false)) {
+            showNotKnowDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note has fixed texts and no input, so knowing that it is open is enough.
+        outState.putBoolean(KEY_NOTE_SHOWING, isNoteShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The note is a window of this instance and must not outlive it. On a recreation the state
+        // is already saved here, so closing the note does not stop it from coming back.
+        if (isNoteShowing()) {
+            dialog.dismissDialog();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void goOn() {
@@ -82,22 +110,31 @@
         finish();
     }
 
+    private boolean isNoteShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void showNotKnowDialog() {
         // Returning while a dialog is showing keeps repeated taps from stacking dialogs.
-        if (dialog != null && dialog.isShowing()) {
+        if (isNoteShowing()) {
             return;
         }
-        dialog = new NotificationDialog(this, R.layout.common_dialog_notification_one_button);
-        dialog.setTitle(R.string.note);
-        dialog.setTitleType(NotificationDialog.NotificationDialogType.Note);
-        dialog.setContent(R.string.user_agree_ment_not_agree);
+        // The listeners use this local, because the field may be cleared before they run.
+        NotificationDialog note = new NotificationDialog(this, R.layout.common_dialog_notification_one_button);
+        note.setTitle(R.string.note);
+        note.setTitleType(NotificationDialog.NotificationDialogType.Note);
+        note.setContent(R.string.user_agree_ment_not_agree);
         // OK only dismisses the note; nothing else happens.
-        dialog.setOkClickListener(R.string.button_ok, v -> {
-            dialog.dismissDialog();
+        note.setOkClickListener(R.string.button_ok, v -> {
+            note.dismissDialog();
         });
-        dialog.showDialog();
-        dialog.setOnDismissListener(dialogInterface -> {
-
+        dialog = note;
+        note.showDialog();
+        note.setOnDismissListener(dialogInterface -> {
+            // The callback can arrive late, so a newer note must not be forgotten here.
+            if (dialog == note) {
+                dialog = null;
+            }
         });
     }
 }
